On the arrears list for a plate, the only thing an operator can do with an operation is tap it to open its records. To pass on what is owed there, for example in a message to the driver, the plate number, operation name and amount have to be retyped by hand, which invites mistakes. Long-pressing an operation should copy those three things to the clipboard as plain text, with the amount worded exactly as the tap already passes it on, and briefly confirm on screen. Tapping must keep working as it does now.

Today a successful response with a non-null value leads to a single interaction: a click listener that looks up the group at the tapped position, builds a LackPlateVo and starts the record list. Everything someone would want to quote is already at hand in that listener, namely the plate number from mLackPlateVo, the operation name, and a summary built from num and money. None of it can leave the app except by being read and typed again, and plate numbers and amounts are exactly the kind of text people mistype.

A long press is the natural place for this. The tap is taken and has to keep opening the records, and the adapter library offers a long click listener beside the click listener, with the same three arguments and a Boolean result. A copy button in each row would need the row layout and the adapter to change, which is a lot of surface for a secondary action. A menu entry would have to ask which operation is meant, while a press on the row already answers that.

The summary is currently assembled inside the click listener, so a second listener would either repeat the concatenation or share it. I want it shared: if the copied amount and the amount handed to the next screen were formatted in two places, they could drift apart, and the copy is only useful if it agrees with what the app passes along. So the expression moves unchanged into a private function taking one ArrearOperationInfoResponse, and the comment explaining its shape moves with it. The tap then calls that function and puts the result in the same LackPlateVo argument as before.

Take a group with num 3 on plate 粤A12345. Under the present lines a tap builds a summary starting with "3笔/", followed by whatever StringUtil.intToString makes of the money and then "元", and a long press has no handler of its own in this listener code. Afterwards the tap produces that same string. The long press puts three lines on the clipboard: "车牌号：粤A12345", then the operation name, then "欠费：" followed by the identical summary beginning "3笔/".

The operation name is the one part I do not want to trust blindly, since it comes from the server's response. If it were null, a plain string template would paste the word "null" into somebody's message, and if it were blank it would leave an odd empty line. Dropping null or blank entries before joining handles both. For the same plate with a blank name the clipboard simply holds two lines, the plate and the amount. The labelled lines are never blank, so they always survive that filter. I leave the name itself unlabelled, because it reads well enough between the other two.

The long click listener has to return true. That tells the framework the press has been consumed, so lifting the finger does not also count as a tap and open the record list on top of the copy. Returning false would turn one gesture into two actions, which is the easiest way to break the promise that tapping is unaffected.

The listener belongs right next to the click listener, inside the branch where the value is known to be non-null. It indexes the same list with the position it is given, so both gestures always refer to the same group, and a later successful load replaces both together. When the value is null, the branch that calls showEmpty attaches nothing, and there is nothing to copy in that case anyway.

Copying is invisible by itself, so a short Toast confirms it. Newer Android versions may show their own clipboard notice as well; seeing two confirmations there is harmless, and older devices would otherwise give no feedback at all. The clipboard service, ClipData and Toast all come from the platform, so the only new imports are android ones and no dependency is added. ClipData also wants a label describing the clip, which is not part of the pasted text, so a small private constant serves for that.

The comment at the top of the file describes what happens on success and mentions only the click listener. It would be incomplete once a second gesture exists, so it gains a sentence on the long press. The title and the function that returns it need no change, and nothing callers use is touched: IntentManager only needs the activity class to build its Intent.

A test should pin down three things. A long press on a group with num 3 leaves text containing the plate, the name and a summary equal to the one a tap passes in its LackPlateVo. A group with a blank or null name yields exactly two lines, with no "null" among them. And a long press starts no activity, while a tap still starts the record list with the same plate number, operation id, name, summary and pay source.

@@ -3,10 +3,16 @@
  * group that is tapped. The plate number and pay source arrive in a LackPlateVo under the intent
  * key "p0". createAdapter stores it, and requestList later depends on it. On success the list is
  * shown and an item click listener is attached; that listener builds a new LackPlateVo for the
- * chosen operation and passes the plate number and pay source along.
+ * chosen operation and passes the plate number and pay source along. A long click listener is
+ * attached beside it; it copies the plate number, operation name and amount summary of the pressed
+ * operation to the clipboard as plain text.
  */
 package com.melrario.mcms.gz_hd.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixrazo.simpleintent.IntentManager
 import com.melrario.mcms.gz_hd.entity.CommonResponse
@@ -20,6 +26,11 @@
 import retrofit2.Call
 
 class UnpaidRecordOperationListActivity : BaseListActivity() {
+
+    companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "arrears"
+    }
 
     private lateinit var mLackPlateVo: LackPlateVo
 
@@ -52,16 +63,20 @@
                         // 点击查看欠费详情
                         unpaidRecordOperationAdapter.setOnItemClickListener {_, _, position ->
                             val arrearOperationInfoVo = commonResponse.value[position]
-                            // The summary reads as the count, then "笔/", then the formatted
-                            // amount, then "元"; a group with num 3 starts with "3笔/".
-                            val arrearMoney = arrearOperationInfoVo.num
-                                .toString() + "笔/" + StringUtil.intToString(arrearOperationInfoVo.money) + "元"
+                            val arrearMoney = arrearSummary(arrearOperationInfoVo)
                             // The plate number and pay source are copied from the incoming vo;
                             // only the operation id, name and amount summary change.
                             val vo = LackPlateVo(mLackPlateVo.plateNumber, arrearOperationInfoVo.operationId,
                                 arrearOperationInfoVo.operationName, arrearMoney, mLackPlateVo.paySource)
                             IntentManager.startToUnpaidRecordListActivity(this@UnpaidRecordOperationListActivity,
                                 vo)
+                        }
+
+                        // 长按复制欠费信息
+                        unpaidRecordOperationAdapter.setOnItemLongClickListener { _, _, position ->
+                            copyArrears(commonResponse.value[position])
+                            // Consumed, so that the press does not open the record list as well.
+                            true
                         }
                     } else {
                         mRecyclerView.showEmpty()
@@ -84,6 +99,30 @@
             })
     }
 
+    /**
+     * The summary reads as the count, then "笔/", then the formatted amount, then "元"; a group
+     * with num 3 starts with "3笔/".
+     */
+    private fun arrearSummary(info: ArrearOperationInfoResponse): String {
+        return info.num.toString() + "笔/" + StringUtil.intToString(info.money) + "元"
+    }
+
+    /**
+     * Copies the plate number, operation name and amount summary to the clipboard, one per line,
+     * and confirms it with a toast. A missing or blank operation name is left out.
+     */
+    private fun copyArrears(info: ArrearOperationInfoResponse) {
+        val text = listOf<String?>(
+            "车牌号：" + mLackPlateVo.plateNumber,
+            info.operationName,
+            "欠费：" + arrearSummary(info)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制欠费信息", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadTitle(): String {
         return "欠费列表"
     }
